When a wall block shows default covers, or a tap on one of its items opens nothing, the device log gives no clue why. The adapter silently accepts a block without an item list, an item without a poster and an item without a target, and the values sent with a click report never appear locally. Please make these cases traceable in the log, with enough detail to tell which block, which kind of adapter and which position is involved, and show what each click reports. What users see and what gets reported must stay as they are.

The adapter passes along whatever the block contains. setBlock stores the block, hands block.items to setData and notifies, with no check on the list. The cover lookup turns a missing images or poster into a null URL, which falls back to the default rectangle. The click handler sends item.target straight to SchemaRouter and then calls StatsReporter. None of these steps writes anything to the log, so an incomplete block looks the same from outside as an image that failed to load or a router that ignored a link.

The need is to tell those situations apart from the log alone. Three facts matter: that a block arrived without its list, which part of the poster chain was absent, and what target and report values a tap produced. Every line except the click report also has to identify the block, since several adapters share this class and can probably be on one page together. A bare position would be ambiguous there, so I build one short description from the runtime class name and the block title and use it wherever the block has to be identified.

I take that description from block.title and not from getCardTitle, although the latter looks like the obvious label. One of the subclasses calls setBlock itself, probably from its constructor, and an overridden getter that runs that early could read a subclass field that is not yet initialised. In other subclasses getCardTitle reads getBlock().title, so it would also fail when no block is set. The description checks for a null block and says so, which means that building it does not itself fail when setBlock has not been called.

For posters, a small helper checks images, then poster, then url, and names the first one that is null. The conditional in the loadCover call only needs to know whether it can reach the URL, so it folds the first two cases together and passes a null url through unremarked. I leave that expression alone, because the cover behaviour is right and only the explanation is missing. The warning is written on every bind, so scrolling a faulty cell back into view repeats it. Remembering which items were already mentioned would need state that is reset with each block, and I do not think that is worth it for a line that only appears for incomplete data.

In the click handler the tap line comes before the routing call, so it survives if routing throws. The card title and source are still obtained after routing, in the same order as today; I only keep them in locals so that the logged values are exactly the ones reported. Asking for them earlier would let a failing getter prevent the item from opening, which would be a change in behaviour. A null target gets a warning but is still passed to the router, because deciding what to do with it is not the job of a log line.

Take a KidsBlockAdapter holding a block titled Stories whose third item has images but a null poster and a null target. Today binding position 2 shows the default cover, and tapping it calls the router with null and reports position 3, all without a trace. With the new lines the bind also warns that item 2 has no poster, the tap warns that position 2 has no target, both naming KidsBlockAdapter and Stories, and a debug line then shows position 3 with the card title and source. The cover, the routing call and the report are unchanged.

The two position conventions could confuse a reader of the log. The bind and tap lines use the adapter position, while the report line uses the 1-based value that is actually sent, and its wording starts with Reporting click to keep the two apart. I use the platform Log class with a fixed tag, so that one filter catches all the subclasses. An empty target is not treated as missing; it simply appears as nothing after the word opens in the debug line.

A test should pin down that the observable calls are untouched: the router receives the same target, including null, and the reporter receives the same block, item, position plus one, title and source. It should also check one warning for each of the null images, null poster and null url cases, none for a complete item, and a warning for a null item list. A null block passed to setBlock should still throw a NullPointerException, since block.items is still dereferenced there.

@@ -8,6 +8,7 @@
 package com.xiaomi.mico.music.jalberen.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  * reported with its 1-based position.
  */
 abstract class BlockItemAdapter extends PlayableSongAdapter implements BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * Shared by all subclasses; describeBlock tells them apart in the message.
+     */
+    private static final String TAG = "BlockItemAdapter";
+
     protected final Context context;
     /**
      * Null until setBlock; getBlock and the click report both read it.
@@ -48,8 +54,22 @@
      */
     public void setBlock(JalbeRen.Block block) {
         this.block = block;
+        if (block.items == null) {
+            Log.w(TAG, "No item list in " + describeBlock());
+        } else {
+            Log.d(TAG, "Showing " + describeBlock());
+        }
         setData(block.items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the adapter and its block for the log. Does not use getCardTitle, which a subclass may
+     * not be ready to answer while it is being constructed.
+     */
+    private String describeBlock() {
+        return getClass().getSimpleName()
+                + (block == null ? " without block" : " block \"" + block.title + "\"");
     }
 
     /** The card title and source the click is reported with. */
@@ -74,6 +94,7 @@
         JalbeRen.Item item = (JalbeRen.Item) getItem(position);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.text.setText(item.title);
+        logMissingPoster(item, position);
         // A missing images or poster gives a null URL, which falls back to the default cover.
         MusicHelper.loadCover(item.images == null || item.images.poster == null ? null : item.images.poster.url,
                 itemHolder.image, R.drawable.img_cover_default_rectangle);
@@ -82,9 +103,35 @@
     @Override
     public void onItemClick(BaseRecyclerAdapter.BaseViewHolder holder, int position) {
         JalbeRen.Item item = (JalbeRen.Item) getItem(position);
+        // Logged before routing, so the tap leaves a trace even if routing fails.
+        if (item.target == null) {
+            Log.w(TAG, "Tap at position " + position + " has no target in " + describeBlock());
+        } else {
+            Log.d(TAG, "Tap at position " + position + " in " + describeBlock() + " opens " + item.target);
+        }
         SchemaRouter.handleSchema(context, item.target);
+        String cardTitle = getCardTitle();
+        String fromSource = getFromSource();
         // Reports a 1-based position: the third item (position 2) is reported as 3.
-        StatsReporter.clickBlockItemWithKey(block, item, position + 1, getCardTitle(), getFromSource());
+        Log.d(TAG, "Reporting click: position " + (position + 1) + ", card " + cardTitle + ", source " + fromSource);
+        StatsReporter.clickBlockItemWithKey(block, item, position + 1, cardTitle, fromSource);
+    }
+
+    /**
+     * Warns which part of the poster is absent when an item has no cover URL.
+     */
+    private void logMissingPoster(JalbeRen.Item item, int position) {
+        String missing;
+        if (item.images == null) {
+            missing = "images";
+        } else if (item.images.poster == null) {
+            missing = "poster";
+        } else if (item.images.poster.url == null) {
+            missing = "poster url";
+        } else {
+            return;
+        }
+        Log.w(TAG, "Item " + position + " has no " + missing + " in " + describeBlock());
     }
 
     static class ItemViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
